When the user closes the result screen, registered listeners only learn that it was closed. They get the same bare signal after a completed transfer, an ordinary error and a locked account, so a pay screen cannot react differently to each.

Listeners should be able to find out what the screen was reporting: success with its payment text, or an error with its title and message, including whether the account is locked. Listeners that only care about the closing must keep working without any change, and what the user sees on the screen must stay exactly as it is.

The result screen knows more than it tells. By the time it is on display it has read DAPI_ERROR and PAYMENT_SUCCESS, decided whether this is an error, and singled out the locked account in order to pick an icon. Then the user closes it, and each listener receives onClosed() with no argument. All of that knowledge is dropped at the one moment another part of the program could act on it.

The cause lies in the shape of the state as much as in the interface. The facts are spread over error, paymentSuccess and hasError, three mutable private fields that only make sense when read together, and hasError starts as true until onViewCreated recomputes it. Nothing there can be handed to a listener as one value. The locked-account rule is worse placed still: it is a title comparison written inside the view code, so a listener that wanted it would have to repeat the string.

I know of two listeners, the accounts activity and the number pad activity. Both implement onClosed() and register themselves with the fragment. They must compile as they stand and be called exactly as they are now, which rules out simply giving onClosed() a parameter.

So I add a second onClosed that takes the outcome and whose default body calls the plain one. The fragment calls only the new form. A listener that overrides just onClosed() is reached through the default, once per registration, while a listener that overrides the new form gets the details. Calling both forms from the loop would be the other way to do it, but then a listener interested in the outcome would be told twice about one closing.

I keep the plain onClosed() abstract. Giving it an empty body would spare an outcome-aware listener from writing a method it may not need, but it would also let a listener that overrides nothing compile and then be silently ignored. The small cost of implementing it seems the better side of that trade, and the comment on the interface says which form is actually called.

For the value itself I want a closed set of cases, so a sealed class with Success and Failure fits. Passing the DapiError, or null for success, would be shorter, but null would then carry the meaning "the transfer went through", which is easy to misread. It would also leave the payment text out and tie every listener to the error model. Failure therefore carries the title and message as plain text, and Success carries the payment text as its message.

The locked check moves onto Failure as accountLocked, with the same exact comparison against "Account Locked". The icon choice then reads that property, so the screen and the listeners cannot disagree about what counts as locked. The comparison stays case-sensitive and a null title is still not a match, because loosening it would alter which icon appears, and nothing here calls for that.

Take an error titled "Account Locked" with the message "Call support". Today the screen shows both texts with icon_red_lock, and closing it gives each listener a bare onClosed(). With the new code the texts and icon are identical, and the listener is handed a Failure whose title is "Account Locked", whose message is "Call support" and whose accountLocked is true. With the title "account locked" the icon is icon_red_exclamation both before and after, and accountLocked is false.

Now take no DAPI_ERROR and a PAYMENT_SUCCESS of "Sent 20.00". The title is "Transfer Successful", the message is "Sent 20.00" and the button says "Continue", under the present lines and the new ones alike. The difference is again only at closing, where the listener receives a Success with the message "Sent 20.00" and not an empty signal.

If both arguments are missing, the present code shows the success view with no message, since hasError depends on error alone. I keep that rule and state it where the decision is now made; the listener then gets a Success whose message is null. That is why the texts are nullable in the new types. A fragment with no arguments at all still fails in requireArguments, as it does now.

The outcome has to live in a field because the button is pressed long after the view is set up. I make it lateinit and assign it at the start of the rendering work, ahead of anything the user can tap. If the view is built again, for instance after a rotation, it is derived afresh from the same arguments, so nothing extra needs saving. Inside onViewCreated I render from a local value, because a mutable field cannot be narrowed to Failure by the type check.

The order at closing does not move: navigation first, then a walk over a copy of the list, so a listener may still remove itself while being told. The outcome is immutable, so a listener can keep it after the fragment is gone without holding on to any view. One thing still to check is whether listeners are ever built separately from this code; if so, they probably need recompiling, since a default method on a Kotlin interface is not always picked up by classes compiled earlier.

A test should register one listener that overrides only onClosed() and one that overrides the outcome form, close the screen, and expect exactly one call on each. It should cover a success with text, a success with neither argument, an ordinary error, the exact locked title, the same title in another case, and an error with a null title. For each of these it should pin the icon alongside the reported outcome, since the two now share one rule.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome screen. Arguments read in onViewCreated choose between two views: an error
  * view, with title, message and icon taken from the DapiError, and a success view with a fixed
- * title and the payment text. The single button navigates up and then notifies every listener in
- * the companion's shared list. That list outlives any one fragment instance, so callers must
- * remove themselves when done.
+ * title and the payment text. The single button navigates up and then tells every listener in
+ * the companion's shared list which outcome was on screen. That list outlives any one fragment
+ * instance, so callers must remove themselves when done.
  */
 package com.selnotix.connect.mfa.ui.fragments
 
@@ -24,14 +24,11 @@
 @SuppressLint("SetTextI18n", "ResourceAsColor")
 class FragmentResult : Fragment() {
 
-    private var error: DapiError? = null
-    private var paymentSuccess: String? = null
-
     /**
-     * Defaults to true but is recomputed from error in onViewCreated, so a missing DAPI_ERROR
-     * argument means the success view is shown.
+     * What the screen reports. Set from the arguments in onViewCreated, before the button is
+     * wired, so it is ready whenever the listeners are told.
      */
-    private var hasError: Boolean = true
+    private lateinit var outcome: Outcome
 
     @DrawableRes
     private var iconRes: Int? = null
@@ -45,14 +42,19 @@
         // Navigation happens before listeners run, and the list is copied first so a listener may
         // remove itself during the loop without breaking iteration.
         Navigation.findNavController(requireView()).navigateUp()
-        // The pay screens registered here close on it.
-        resultClosureListeners.toList().forEach { it.onClosed() }
+        // The pay screens registered here close on it, through the default that calls onClosed().
+        resultClosureListeners.toList().forEach { it.onClosed(outcome) }
     }
-    private fun readArguments() {
+
+    private fun readOutcome(): Outcome {
         // Both keys are optional, but requireArguments throws if the fragment was created with no
         // Bundle at all.
-        error = requireArguments().getSerializable("DAPI_ERROR") as DapiError?
-        paymentSuccess = requireArguments().getString("PAYMENT_SUCCESS")
+        val error = requireArguments().getSerializable("DAPI_ERROR") as DapiError?
+        val paymentSuccess = requireArguments().getString("PAYMENT_SUCCESS")
+
+        // A missing DAPI_ERROR argument means success, even if there is no payment text either.
+        return if (error != null) Outcome.Failure(error.title, error.msg)
+        else Outcome.Success(paymentSuccess)
     }
 
     override fun onCreateView(
@@ -69,23 +71,22 @@
 
         val navController = Navigation.findNavController(view)
 
-        readArguments()
+        // A local value, so that the check below can narrow its type.
+        val shown = readOutcome()
+        outcome = shown
 
-        hasError = error != null
-
-        if (hasError) {
-            // An exact, case-sensitive title match picks the lock icon; any other error title, or
-            // a null one, gets the exclamation icon.
-            if(error?.title.equals("Account Locked")) iconRes = R.drawable.icon_red_lock
+        if (shown is Outcome.Failure) {
+            // A locked account gets the lock icon; any other error gets the exclamation icon.
+            if (shown.accountLocked) iconRes = R.drawable.icon_red_lock
             else iconRes = R.drawable.icon_red_exclamation
 
-            view.findViewById<TextView>(R.id.tvTitle).text = error?.title
-            view.findViewById<TextView>(R.id.tvMsg).text = error?.msg
+            view.findViewById<TextView>(R.id.tvTitle).text = shown.title
+            view.findViewById<TextView>(R.id.tvMsg).text = shown.message
         } else {
             iconRes = R.drawable.icon_success
 
             view.findViewById<TextView>(R.id.tvTitle).text = "Transfer Successful"
-            view.findViewById<TextView>(R.id.tvMsg).text = paymentSuccess
+            view.findViewById<TextView>(R.id.tvMsg).text = shown.message
             view.findViewById<TextView>(R.id.btnResult).text = "Continue"
         }
 
@@ -101,6 +102,33 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+    }
+
+    /**
+     * What the result screen reported, handed to listeners when the user closes it. The texts come
+     * straight from the arguments, so any of them may be null.
+     */
+    sealed class Outcome {
+
+        abstract val message: String?
+
+        /**
+         * No DAPI_ERROR argument was given. The message is the payment text.
+         */
+        data class Success(override val message: String?) : Outcome()
+
+        /**
+         * A DAPI_ERROR argument was given. The title and message are the error's own.
+         */
+        data class Failure(val title: String?, override val message: String?) : Outcome() {
+
+            /**
+             * True only on an exact, case-sensitive title match; any other title, or a null one,
+             * is an ordinary error.
+             */
+            val accountLocked: Boolean
+                get() = title == "Account Locked"
+        }
     }
 
     companion object {
@@ -119,10 +147,18 @@
         }
 
         /**
-         * Told when the user closes the result screen.
+         * Told when the user closes the result screen. The fragment calls only the form that takes
+         * the outcome; unless overridden, that one passes the call on to the plain onClosed().
          */
         interface ResultClosureListener {
             fun onClosed()
+
+            /**
+             * Override this to react differently to a success, an error or a locked account.
+             */
+            fun onClosed(outcome: Outcome) {
+                onClosed()
+            }
         }
     }
 }
